The change-phone screen assumes a usable number is stored under "mobile". When nothing is stored, or only whitespace, the screen still tries to mask it for display. Tapping the verification text still starts the 120-second countdown, shows the sending dialog and requests an SMS with no real phone. Next still opens the following screen with an empty old number. A stored number with stray spaces is sent with those spaces.

The typed code is also passed on untrimmed. The emptiness test trims it, so a code surrounded by spaces passes the test but reaches the next screen with the spaces still in it.

Both inputs should be cleaned before use. Without a number, no code should be requested and the flow should not continue.

Today onCreate reads the number with SpUtil.getString(this, "mobile") and hands it straight to WriterUtil.midleReplaceStar for the masked display. That same raw value goes into the map as "phone" in getVerification and into the "oldphone" extra on Next. Nothing checks it. SpUtil.getString probably returns null or an empty string when the key was never written. This screen is opened from the safety-centre screen with a plain startActivity, and nothing there guarantees a number exists.

With no number, three things go wrong in sequence. The masking helper gets a null or empty string, and it is probably not written for that. A verification tap creates a CountDownTimerUtils for 120000 ms in 1000 ms steps and starts it before any request. It then shows tipDialog and sends a GET tagged "VERIFYCODE" whose "phone" entry is null or empty. The user waits out two minutes for a code that cannot arrive. Next only looks at the typed code, so ChangeMobileActivity is opened with an empty old number.

The second weakness is the code itself. The login_next branch already trims before TextUtils.isEmpty, and its comment says so. It then calls registerMsg.getText().toString() a second time, untrimmed, for the "oldcode" extra. A user who types " 123456 " passes the check, but the next screen receives the padded value. That value probably fails verification on the server for a reason the user cannot see.

I want one normalisation point for the number. In onCreate, right after reading it, I turn null into an empty string and trim anything else. From then on mobile is never null and has no surrounding whitespace. A small private hasMobile() answers whether it is usable with TextUtils.isEmpty, which the file already imports. The masked display calls midleReplaceStar only when hasMobile() is true and otherwise sets empty text. The helper never sees a value it was not meant for.

For the missing-number case, I disable both verification and loginNext after initTheme has run. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked is never reached for them. Disabling after initTheme keeps the order the existing comments describe: binding first, then theming, which writes to those two views. The background and text colour chosen there are left as they are. I only change the enabled state.

Disabling alone is not enough, because getVerification and the Next branch should not depend on view state to stay correct. So getVerification gets a guard at the top. Without a number it writes R.string.send_error into registerError and returns before creating the timer, showing the dialog or issuing the request. The order matters: the countdown is currently started before the request, so the guard has to come before the timer is built. A blocked tap must not lock the verification text into a countdown. The Next branch gets the same guard ahead of the code check, with the same message, so it never opens the next screen with an empty old number.

I reuse send_error rather than inventing a new message. This file can only refer to resources that already exist, and "the code could not be sent" honestly describes the situation. A dedicated string would be nicer, but it would need a resource change elsewhere. The existing input_msg stays for the empty-code case, so its meaning does not shift.

For the code, I trim once into a local and use that local for both the emptiness test and the extra. That closes the gap between what is checked and what is sent, and the comment above the branch is rewritten because its note about the extra carrying the untrimmed text would become false. The local is declared in the last case of the switch, so it does not leak into another case. The alternative of rejecting codes that contain spaces would be stricter than needed. Internal spaces are not the problem here, and the server remains the authority on what a valid code looks like.

I also considered stopping repeated verification taps while a countdown runs. Whether CountDownTimerUtils already disables its view is decided inside that class, and this task is about unusable inputs, so I leave that alone. The onSuccess parsing already covers an unparseable or null body by falling into the catch and showing json_error, so it needs nothing. onActivityResult and the request code 121 stay untouched. The request URL, the "VERIFYCODE" tag and the "phone", "oldphone" and "oldcode" keys stay exactly as they are, because the server and the next screen rely on them.

Take a stored value of " 13800001111 ". Today the masked text is built from the padded string, and the SMS request carries "phone" = " 13800001111 ". After the normalisation it is "13800001111" in both places, and the display is built from the clean value. A stored null today goes into midleReplaceStar unguarded. After the change the number row is empty and both actions are disabled. If a tap somehow reaches getVerification, it only shows send_error, with no dialog, no countdown and no request.

For the code, a typed " 4321 " today passes the check and sends " 4321 " as "oldcode". After the change it sends "4321". A typed "   " is rejected with input_msg both before and after. With a valid stored number and a code like "4321", the flow is unchanged: the same intent, the same request code 121, the same transition.

The field comment on mobile also needs updating. It now says the value is trimmed and may be empty, rather than raw, so it does not mislead the next reader. The rest of the class is unaffected, and so is the safety-centre caller, which only starts the activity.

A test should pin down a few things. With no stored number, the verification and next views are disabled, and calling the verification path shows send_error without starting a countdown or sending a request. A padded stored number is sent trimmed. A padded code arrives in "oldcode" trimmed. An all-space code is still rejected with input_msg. The ordinary path with a clean number and code should still reach ChangeMobileActivity with request code 121.

@@ -75,8 +75,9 @@
      */
     private int color;
     /**
-     * Raw number from SpUtil key "mobile", used both as the SMS "phone" parameter and as the
-     * "oldphone" extra; only the masked form is displayed.
+     * Number from SpUtil key "mobile" with surrounding whitespace removed, used both as the SMS
+     * "phone" parameter and as the "oldphone" extra; only the masked form is displayed. Empty when
+     * nothing usable is stored, in which case sending a code and continuing are blocked.
      */
     private String mobile;
     private QMUITipDialog tipDialog;
@@ -90,13 +91,26 @@
         ChangeThemeUtil.setTitleBar(OldMobileActivity.this, titleTheme, back, title, right, rightMenu);
         title.setText(R.string.change_phone);
         mobile = SpUtil.getString(this, "mobile");
-        registerMobile.setText(WriterUtil.midleReplaceStar(mobile));
+        // A missing or blank stored number is normalised to an empty string so that it is never
+        // masked, sent as the "phone" parameter or passed on as the old number.
+        mobile = mobile == null ? "" : mobile.trim();
+        if (hasMobile()) {
+            registerMobile.setText(WriterUtil.midleReplaceStar(mobile));
+        } else {
+            registerMobile.setText("");
+        }
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.sending))
                 .create();
         // Runs after binding because it writes to loginNext and verification.
         initTheme();
+        // Without a number there is nothing to verify, so both actions stay disabled; the theme
+        // colours set above are kept.
+        if (!hasMobile()) {
+            verification.setEnabled(false);
+            loginNext.setEnabled(false);
+        }
     }
 
     /**
@@ -117,6 +131,13 @@
         verification.setTextColor(color);
     }
 
+    /**
+     * True when a non-blank number was stored; mobile is already trimmed in onCreate.
+     */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,14 +163,17 @@
                 getVerification();
                 break;
             case R.id.login_next:
-                // Trimmed before the emptiness test, so a code of only spaces is rejected; the
-                // extra below carries the text untrimmed.
-                if (TextUtils.isEmpty(registerMsg.getText().toString().trim())) {
+                // The code is trimmed once and that same text is both tested and passed on, so a
+                // code of only spaces is rejected and stray spaces never reach the next screen.
+                String code = registerMsg.getText().toString().trim();
+                if (!hasMobile()) {
+                    registerError.setText(R.string.send_error);
+                } else if (TextUtils.isEmpty(code)) {
                     registerError.setText(R.string.input_msg);
                 } else {
                     Intent intent = new Intent(this, ChangeMobileActivity.class);
                     intent.putExtra("oldphone", mobile);
-                    intent.putExtra("oldcode", registerMsg.getText().toString());
+                    intent.putExtra("oldcode", code);
                     // 121 is the request code that onActivityResult compares against.
                     startActivityForResult(intent, 121);
                     overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -171,6 +195,11 @@
     }
 
     private void getVerification() {
+        // Nothing to send to without a stored number: no countdown, no dialog and no request.
+        if (!hasMobile()) {
+            registerError.setText(R.string.send_error);
+            return;
+        }
         // 120000 ms in 1000 ms steps gives 120 ticks; the countdown starts before the request,
         // whatever its outcome.
         countDownTimer = new CountDownTimerUtils(verification, 120000L, 1000L, color);
